The scan-to-cart action rejects a call with a PARAMS result when the JavaScript side has no cart yet and leaves out the goods array. Sending [] works, so a missing or null goods array should also count as an empty cart instead of failing validation.

Today checkServiceParamsForJS reads the third element with data.getJSONArray(2). When the caller sends only the callback id and the scan options, that call throws a JSONException, the catch returns false, and exec answers with EntryMode.ResultCode.PARAMS. The code already accepts an empty array: the null-and-length guard around the loop lets [] through, and getGoodsByScanForCart then hands that empty array to handle. So the handler already copes with an empty cart. The only thing that fails is a caller who leaves the element out or sends null, and that is awkward for a page that is starting a fresh cart.

I want to keep this tolerance narrow. If data[2] is given, it must still be an array whose entries carry every required key, so a string or an object there still fails. JSONArray.isNull(2) is the right test because it returns true both when the index is past the end and when the value is JSONObject.NULL. In the check, a null jsonArray already falls past the existing guard without any further change. In getGoodsByScanForCart I substitute new JSONArray() so that handle never receives null and sees exactly what an explicit [] gives it today. I prefer this to optJSONArray(2), because optJSONArray would also turn a non-array value into null and quietly accept bad input.

The file header comment and the Javadoc on getGoodsByScanForCart both say data[2] is a required array, so I update them. The inline comment in the check needs the same correction. Nothing else in exec changes, and data[0] and data[1] are validated as before.

Here are two examples. For ["cb1", {"scanType":"x","timeout":"30"}], today getJSONArray(2) throws, the check returns false and the result is PARAMS. With the change it passes, and handle receives the scan object and an empty JSONArray, giving SUCCESS. For ["cb1", {"scanType":"x","timeout":"30"}, "abc"], isNull(2) is false, getJSONArray(2) still throws, and the result is still PARAMS. A test should cover the missing element, an explicit null, [], and a non-array value.

@@ -1,8 +1,9 @@
 /*
  * Starts a scan-to-cart flow on a SalesHandler from ServiceFactory for the JavaScript side.
  * checkServiceParamsForJS accepts only getGoodsByScanForCart. It requires a non-null data[0], an
- * object with scanType and timeout at data[1], and a goods array at data[2]. exec then sets the
- * callback id from data[0] and passes data[1] and data[2] to handle. SUCCESS is returned once
+ * object with scanType and timeout at data[1], and a goods array at data[2] unless data[2] is
+ * absent or null. exec then sets the callback id from data[0] and passes data[1] and data[2] (an
+ * empty array when data[2] is absent or null) to handle. SUCCESS is returned once
  * handle returns; a JSONException gives JSON and an ActionException gives its own error enum.
  */
 package com.pax.sdk.entry.biz;
@@ -79,9 +80,9 @@
                             || object.getString("timeout") == null){
                         return false;
                     }
-                    // data[2] must exist and be an array, but it may be empty: [] skips the loop
-                    // and passes.
-                    JSONArray jsonArray = data.getJSONArray(2);
+                    // data[2] may be left out or null, which means an empty cart. When it is
+                    // given it must be an array, which may be empty: [] skips the loop and passes.
+                    JSONArray jsonArray = data.isNull(2) ? null : data.getJSONArray(2);
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i ++) {
                             JSONObject goodsJson = jsonArray.getJSONObject(i);
@@ -117,12 +118,14 @@
 
     /**
      * Runs only after the check has passed, which already read data[1] as an object and data[2] as
-     * an array; handle receives those same two values.
+     * an array unless it was absent or null; handle receives data[1] and data[2], with an empty
+     * array standing in for an absent or null data[2].
      */
     private void getGoodsByScanForCart(JSONArray data,JsCallbackContext callbackContext) throws JSONException, ActionException{
         callbackContext.setCallbackId(data.getString(0));
         JSONObject dataJson = data.getJSONObject(1);
-        JSONArray dataJsonArray = data.getJSONArray(2);
+        // A missing or null data[2] is passed on as an empty cart, the same as [].
+        JSONArray dataJsonArray = data.isNull(2) ? new JSONArray() : data.getJSONArray(2);
         salesServiceInterface.handle(dataJson,dataJsonArray);
     }
 }
